Loading the service-number list breaks on bad data. If the company provider returns no cursor, the background reload crashes after the cached entries have already been cleared. A stored icon that cannot be decoded shows as a blank picture instead of the usual company icon.

In `fill`, the result of `query` on `AppDatas.CONTENT_COMPANY_URI` is used directly. `mCache.clear()` runs first, and then `c.moveToNext()` is called. A content resolver may return null when the provider cannot be reached. In that case the loop throws a NullPointerException on the thread started by `init`. Nothing catches it there, so on Android the process probably dies. Even without a crash, the cache is already empty at that point. The icon handling has a similar gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, including an empty blob. The code still wraps that null bitmap in a `BitmapDrawable`, so `getIcon` hands the title view a drawable that draws nothing, and the `ic_company` fallback never applies.

For the cursor, I return early when it is null and leave `mCache` untouched. Existing lookups keep working, and the broadcast in `init` still goes out afterwards. Catching the exception around the whole loop would also stop the crash, but the cache would still be lost. Wrapping the loop in try/finally would mean re-indenting the entire body for a case the early return already covers.

For the icon, I decode first and then fall back to `R.drawable.ic_company` whenever the bitmap is null. That one branch now covers both a missing blob and an undecodable one, so the existing comment is widened to say so. Ids, names, numbers, the default flag and map insertion are unchanged.

Two examples. A row whose icon column holds three junk bytes currently gets a `BitmapDrawable` with no bitmap, and the avatar comes out empty. With the change it gets `ic_company`. A reload where `query` returns null currently throws on `c.moveToNext()` with the cache already cleared. With the change, `fill` returns with the previous entries intact, and `Company.get` keeps answering from them. A test should mock the resolver to return null and check that entries from an earlier fill survive. A second test should supply an invalid blob and check that the resulting icon is the `ic_company` drawable.

@@ -175,6 +175,12 @@
 					AppDatas.CONTENT_COMPANY_URI, COMPANY_PROJECTION, null,
 					null, null);
 
+			// A null cursor means the provider is unavailable; keep the entries loaded so far
+			// instead of failing on the background thread.
+			if (c == null) {
+				return;
+			}
+
 			mCache.clear();
 			while (c.moveToNext()) {
 				Company company = new Company();
@@ -183,11 +189,14 @@
 				company.mName = c.getString(NAME_COLUMN);
 
 				byte[] iconbyte = c.getBlob(ICON_COLUMN);
-				// Rows without an icon blob fall back to the ic_company drawable.
+				Bitmap bitmap = null;
 				if (iconbyte != null) {
-					Bitmap bitmap = //
-					BitmapFactory.decodeByteArray(
+					bitmap = BitmapFactory.decodeByteArray(
 							iconbyte, 0, iconbyte.length);
+				}
+				// Rows without an icon blob, or with one that cannot be decoded, fall back to the
+				// ic_company drawable.
+				if (bitmap != null) {
 					company.mIcon = new BitmapDrawable(bitmap);
 				} else {
 					company.mIcon = mContext.getResources().getDrawable(
